The watch-room tests barely go past two people. Chat is checked only between a host and one guest, so nothing says how one guest's message looks to another guest. Nobody joins after a rename or a role change, no room fills up with guests and then frees a seat, and no guest leaves while another stays. These are ordinary situations in a watch room and could break unnoticed. Please cover rooms with a third person in these cases, keep every existing check, and make sure a toast from an earlier screen cannot cut a later join short.

The need comes from what a room with only two people can prove. In the chat test there is a host and one guest, so every received row on the guest's side comes from the host, and every received row on the host's side comes from the guest. The sender of a received row and the identity of the viewer are therefore tied together, and a mistake that confuses the two can pass.

The host badge shows this best. Today the guest's side expects `listOf(true, true)` for the badges of its received rows, and the host's side expects `listOf(false, false)`. Suppose the screen wrongly showed the badge on every received row whenever the viewer is not the host. The guest would still get true and true, the host would still get false and false, and the test would pass.

With a second guest the same mistake shows up. When `other` sends "hi both", the first guest should see the row as `Triple(false, "hi both", false)`: received, with that text, and without a badge. The faulty rule would give true in the last position, and the comparison fails. That row cannot exist while only two people are in the room.

I want the expected chat rows to follow from who said what. A list of sender and text pairs is enough: a row is sent when its sender is the viewer, and the badge appears when the sender is the host and the viewer is somebody else. Writing separate boolean lists for three viewers is possible, but a reader would have to line up positions across several lists. `chatRows` already gives a `Triple` of exactly these facts, so I can compare whole rows and leave that helper alone.

This keeps everything the present test checks. The texts are still awaited in order on every screen, the sent and received pattern is still compared, and so is the badge. It also checks that own rows have no badge, because the full `Triple` is compared. The message made only of spaces stays, and now follows every real message from every sender, so blank text is tried from the host as well as from guests.

Bringing in more screens exposes a weakness in `enter`. Its wait ends when the room code text is filled or when any latest toast exists. If a toast such as "Room is full" is left from an earlier screen, the condition is true the moment the wait begins. The function can then return a screen whose code is still "", and a caller that reaches for its session may find none. The present comment admits this and leaves the reset to `joinErrorsReachTheUser`.

That duty belongs in `enter`, because every caller depends on the same wait. Clearing toasts before the launch means that a leftover "Room is full" no longer counts, and only a toast raised from then on can end the wait. The error assertions still read the toast after `enter` returns, so they see the message of the join they are about. The two resets in the join error test then have no purpose, and I can drop them without touching an assertion.

I considered making the wait depend on the room code alone, but the refused joins need the toast branch: an invalid code never fills the code text, so that wait would only time out. The other condition has to stay. It does leave one gap, since another open screen might show a toast during the wait. Tests that need everybody in the room should therefore wait for the shared state afterwards, and not trust the return of `enter` by itself.

For that shared state I generalise the wait that the role test already has: each screen's count text equals the number of screens, and every member it lists is online. The count is read before the members, which matters because `members()` force-unwraps the session. A screen that has not entered yet fails the count comparison first, so the wait goes round again and does not throw. With two screens the condition is the same as before, with "2" as the count. A small helper built on it opens a host and a given number of guests and hands them back with the host first.

A late arrival is a different path from a live update. The present rename check looks only at the host and the guest, who are both in the room when the name changes. Someone who enters afterwards must get the name from the room's current state. I add that at the end of the same test, where the name is already "Guesty", and find the member by uid. Looking up a row by name once a third person is present would be ambiguous if two names happened to match, so I avoid it here.

Roles deserve the same treatment in a test of their own. The host makes the guest an admin, and only then does a third person enter. All three screens must show the guest as "admin" and must not show the newcomer as one. For the newcomer I only assert that the role is not admin, because that is the property at stake; pinning the exact starting role would add an assumption the case does not need.

Capacity is tried today with a limit of 1, where the host alone fills the room. That proves a refusal but not that guests are counted, nor that a place comes back. With a limit of 2, the host and one guest fill the room, and the third screen should get "Room is full" and an empty code while the host still lists two members. Once the guest closes and the host lists one, the same code should admit the next person. I wait for the host to see the leave before trying again, otherwise the join could race with the removal.

The last gap is a guest leaving while others stay. With the automatic delete set to one second, I let one of two guests leave through `RoomManager` and look at the database after 2.5 seconds. The room's meta and the remaining guest's entry must exist, and the leaver's entry must be gone. If a guest's leave wrongly started the countdown meant for the host, the meta would be gone by then. Going through the manager keeps the uids fixed, so the paths to check are plain. The sleep costs some time, but proving that something does not happen needs to outlast the delay.

Some of this rests on code I still have to check by running it: the default member limit probably allows three people, and each launched screen probably gets its own uid, as the host and guest in the existing tests already seem to. The limit properties I set are the same two the existing tests set, so the present cleanup should cover them. No production behaviour changes. What these cases should pin down is that name, role, badge and seat belong to one particular person, whoever is looking and whenever they arrived.

@@ -2,7 +2,9 @@
  * Drives the watch-room screens under Robolectric with the Firebase Realtime Database client. The
  * tests cover creating and joining rooms from the entry dialog, admin roles and renaming from the
  * member popup, dialogs kept across recreation, join errors shown as toasts, deleting a room after
- * its host leaves, writes made by RoomManager after leaving, and chat order. The helpers enter,
+ * its host leaves, writes made by RoomManager after leaving, chat order, and rooms with a third
+ * person, who joins late, is refused, or stays while another guest leaves. The helper
+ * enterTogether fills a room and waits until everyone sees everyone. The helpers enter,
  * memberActions, rows and chatRows turn screen state into values to assert on, and waitUntil runs
  * the main looper until the changes from the database show up. Room limits are set as system
  * properties and cleared after each test.
@@ -57,6 +59,8 @@
 
     /** Opens the room screen and creates (code null) or joins a room from its entry dialog. */
     private fun enter(code: String?): RoomActivity {
+        // A toast left by an earlier screen would end the wait below before this screen is done.
+        ShadowToast.reset()
         val activity = launch(RoomActivity::class.java).get()
         // Right after launch, the latest dialog is expected to be the room entry dialog.
         val entry = ShadowDialog.getLatestDialog()
@@ -67,10 +71,28 @@
             entry.findViewById<View>(R.id.btn_join_room).performClick()
         }
         // The wait ends on either a room code or any toast. A failed join therefore returns at
-        // once with the activity still open, and a toast left from an earlier call would end it
-        // early, which is why joinErrorsReachTheUser resets toasts between tries.
+        // once with the activity still open. A toast that another open screen shows meanwhile
+        // would end it too, so tests that need everyone inside also call waitUntilTogether.
         waitUntil(message = "the room screen") { activity.text(R.id.room_code_text).isNotEmpty() || ShadowToast.getLatestToast() != null }
         return activity
+    }
+
+    /** Waits until each of [screens] counts them all as members and shows every member online. */
+    private fun waitUntilTogether(screens: List<RoomActivity>) {
+        waitUntil(message = "${screens.size} online members") {
+            // The count is read first, because members() throws on a screen that has no room yet.
+            screens.all { a ->
+                a.text(R.id.member_count_text) == screens.size.toString() && a.members().all { it.online }
+            }
+        }
+    }
+
+    /** Creates a room, lets [guests] more people join it, and gives all screens, host first. */
+    private fun enterTogether(guests: Int): List<RoomActivity> {
+        val host = enter(null)
+        val everyone = listOf(host) + List(guests) { enter(host.text(R.id.room_code_text)) }
+        waitUntilTogether(everyone)
+        return everyone
     }
 
     /**
@@ -129,9 +151,7 @@
         // code exactly as the host got it.
         val guest = enter("https://rooms.example/join/${code.lowercase()}")
         assertEquals(code, guest.text(R.id.room_code_text))
-        waitUntil(message = "two online members") {
-            listOf(host, guest).all { a -> a.text(R.id.member_count_text) == "2" && a.members().all { it.online } }
-        }
+        waitUntilTogether(listOf(host, guest))
         val guestName = guest.session!!.myName
 
         val makeAdmin = memberActions(host, guestName)
@@ -157,6 +177,27 @@
         firstEditText(rename.window!!.decorView)!!.setText("Guesty")
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(message = "the new name") { listOf(host, guest).all { a -> a.members().any { it.uid == guest.myUid() && it.name == "Guesty" } } }
+
+        // Someone who joins after the rename must get the new name, not the one the guest came with.
+        val late = enter(code)
+        waitUntilTogether(listOf(host, guest, late))
+        assertEquals("Guesty", late.members().single { it.uid == guest.myUid() }.name)
+    }
+
+    @Test
+    fun aLateGuestSeesTheAdminAndIsNotOne() {
+        val (host, guest) = enterTogether(1)
+        memberActions(host, guest.session!!.myName).requireView().findViewById<View>(R.id.mm_action_admin).performClick()
+        waitUntil(message = "the admin role") { listOf(host, guest).all { a -> a.members().single { it.uid == guest.myUid() }.role == "admin" } }
+
+        // The role was given before this join, so it has to come from the room's current state.
+        val late = enter(host.text(R.id.room_code_text))
+        val everyone = listOf(host, guest, late)
+        waitUntilTogether(everyone)
+        everyone.forEach { a ->
+            assertEquals("admin", a.members().single { it.uid == guest.myUid() }.role)
+            assertFalse(a.members().single { it.uid == late.myUid() }.role == "admin")
+        }
     }
 
     @Test
@@ -190,12 +231,10 @@
         // Five of the six characters, which the screen must reject as an invalid code.
         enter(code.take(5))
         assertEquals("Invalid room code", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
         // Picks a six-letter code that is surely not the real one: if the host's code were ZZZZZZ,
         // YYYYYY would be tried.
         enter("ZZZZZZ".takeIf { it != code } ?: "YYYYYY")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Room not found"))
-        ShadowToast.reset()
         // With the host already in, a limit of one member makes this join fail, and the refused
         // screen must show no room code.
         System.setProperty("remoteconfig.max_room_members", "1")
@@ -243,6 +282,46 @@
         scope.cancel()
     }
 
+    @Test
+    fun aGuestLeavingKeepsTheRoomForTheOthers() = runBlocking {
+        System.setProperty("remoteconfig.room_auto_delete_seconds", "1")
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val db = FirebaseDatabase.getInstance()
+        val host = RoomManager(db, scope)
+        val leaver = RoomManager(db, scope)
+        val stayer = RoomManager(db, scope)
+        val code = host.createRoom("", "hostuid", "Host")!!
+        leaver.joinRoom(code, "leaveruid", "Leaver")
+        stayer.joinRoom(code, "stayeruid", "Stayer")
+        leaver.leaveRoom()
+        // Only the host's leave may start the 1 s delete delay, so the room must outlast it here.
+        Thread.sleep(2_500)
+        assertTrue(db.getReference("rooms/$code/meta").get().result.exists())
+        assertTrue(db.getReference("rooms/$code/members/stayeruid").get().result.exists())
+        assertFalse(db.getReference("rooms/$code/members/leaveruid").get().result.exists())
+        stayer.leaveRoom()
+        host.leaveRoom()
+        scope.cancel()
+    }
+
+    @Test
+    fun aFullRoomTakesSomeoneElseOnceAGuestLeaves() {
+        // The host counts towards the limit, so a single guest fills this room.
+        System.setProperty("remoteconfig.max_room_members", "2")
+        val (host, guest) = enterTogether(1)
+        val code = host.text(R.id.room_code_text)
+        val refused = enter(code)
+        assertEquals("Room is full", ShadowToast.getTextOfLatestToast())
+        assertEquals("", refused.text(R.id.room_code_text))
+        assertEquals(2, host.members().size)
+
+        close(guest)
+        waitUntil(message = "the guest's leave") { host.members().size == 1 }
+        val next = enter(code)
+        waitUntilTogether(listOf(host, next))
+        assertEquals(code, next.text(R.id.room_code_text))
+    }
+
     private fun RoomActivity.send(message: String) {
         findViewById<EditText>(R.id.chat_input).setText(message)
         findViewById<View>(R.id.chat_send).performClick()
@@ -264,22 +343,24 @@
 
     @Test
     fun chatMessagesReachEveryoneInOrder() {
-        val host = enter(null)
-        val guest = enter(host.text(R.id.room_code_text))
-        host.send("hello")
-        guest.send("hi host")
-        // A message of only spaces must not be sent; the expected list below leaves it out.
-        guest.send("   ")
-        host.send("ready?")
-        guest.send("yes")
-        val texts = listOf("hello", "hi host", "ready?", "yes")
-        waitUntil(message = "four messages") { listOf(host, guest).all { it.chatRows().map { row -> row.second } == texts } }
-        // On the host's side its own messages, the first and third, are sent rows; the guest's
-        // side shows the reverse pattern.
-        assertEquals(listOf(true, false, true, false), host.chatRows().map { it.first })
-        assertEquals(listOf(false, true, false, true), guest.chatRows().map { it.first })
-        // the host's messages carry the host badge on the guest's side; the guest's carry none
-        assertEquals(listOf(true, true), guest.chatRows().filter { !it.first }.map { it.third })
-        assertEquals(listOf(false, false), host.chatRows().filter { !it.first }.map { it.third })
+        val everyone = enterTogether(2)
+        val (host, guest, other) = everyone
+        val said = listOf(
+            host to "hello", guest to "hi host", other to "hi both",
+            host to "ready?", guest to "yes", other to "me too",
+        )
+        said.forEach { (sender, text) ->
+            sender.send(text)
+            // A message of only spaces must not be sent; the expected rows below leave it out.
+            sender.send("   ")
+        }
+        val texts = said.map { it.second }
+        waitUntil(message = "six messages") { everyone.all { it.chatRows().map { row -> row.second } == texts } }
+        // A message is a sent row only on its sender's own side. The host's messages carry the
+        // host badge on both guests' sides; a guest's carry none, not even for the other guest.
+        everyone.forEach { viewer ->
+            val expected = said.map { (sender, text) -> Triple(sender === viewer, text, sender === host && viewer !== host) }
+            assertEquals(expected, viewer.chatRows())
+        }
     }
 }
